If a second row is tapped before the repeat-type screen has closed, the result can mix in state from the earlier tap. The row at position 4 can return the previous row's days, and a tap on a row past position 4 can resend the earlier title. Each result should reflect only the row just tapped.

`onItemClick` writes into two fields, `selectedDays` and `selectedType`, that live as long as the activity. The screen closes through `ActivityStack` after a result is set. A quick second tap can still arrive before the window is gone, and then the earlier state leaks into the new result.

Case 4 only assigns `selectedType` and never clears `selectedDays`. The comment there admits the list "keeps whatever it already held". Positions beyond 4 match no case, so `selectedType` keeps its old value. The `TextUtils.isEmpty` check then passes and the old title is sent again. Because each `setResult` overwrites the previous one, the last, mixed result is what `AlarmClockAddActivity` receives for request 102.

Take two examples. Tapping row 1 and then row 4 today returns title `repeat_type[4]` with "report" holding 0 to 6. With the fix it returns `repeat_type[4]` with an empty list, the same as a single tap on row 4. Tapping row 0 and then a row at position 5 today sends `repeat_type[0]` a second time. With the fix the second tap finds `selectedType` null and sends nothing, so the first result stands.

The simplest cure is to start every tap from a clean state. I clear `selectedDays` and set `selectedType` to null before the switch. I could have added a clear only in case 4, but that leaves the stale title for unmatched positions, and a single reset covers both. The `clear()` calls already in cases 0 to 3 become redundant but harmless. I leave them, so this change touches no more than it must.

I also stop casting `selectedDays` to `ArrayList` and pass a fresh `ArrayList` copy instead. The extra then no longer shares the field's list object, which the next tap clears. The comment about the cast becomes obsolete, so I drop it. I also reword the comments on case 4 and on `selectedType` to match the reset behaviour.

A test should cover both double-tap sequences above. It should also check that a single tap on each of rows 0 to 4 still returns the same title and days as today.

@@ -48,8 +48,8 @@
      */
     public List<Integer> selectedDays = new ArrayList<>();
     /**
-     * Stays null until a row at position 0 to 4 is tapped; while it is null, a tap returns nothing
-     * and the screen stays open.
+     * Reset to null at the start of every tap and set only for rows at position 0 to 4; while it
+     * is null, a tap returns nothing and the screen stays open.
      */
     public String selectedType;
 
@@ -81,6 +81,10 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, Object item, int position) {
+        // Start every tap from a clean state so a quick second tap before the screen closes does
+        // not carry days or a title over from the previous one.
+        selectedDays.clear();
+        selectedType = null;
         // Positions follow the order of the repeat_type array, so reordering that resource changes
         // which case each row reaches.
         switch (position) {
@@ -115,8 +119,7 @@
                 }
                 selectedType = repeat_type[position];
                 break;
-            // Position 4 only sets the name; selectedDays keeps whatever it already held, which is
-            // empty on a first tap.
+            // Position 4 only sets the name; selectedDays stays empty after the reset above.
             case 4:
                 selectedType = repeat_type[position];
                 break;
@@ -124,9 +127,7 @@
         if (!TextUtils.isEmpty(selectedType)) {
             Intent intent = new Intent();
             intent.putExtra("title", selectedType);
-            // The cast works because the field is created as an ArrayList; giving it another List
-            // type would throw ClassCastException here.
-            intent.putIntegerArrayListExtra("report",(ArrayList<Integer>) selectedDays);
+            intent.putIntegerArrayListExtra("report", new ArrayList<Integer>(selectedDays));
 
             setResult(Activity.RESULT_OK, intent);
             ActivityStack.getInstance().finishActivity(mActivity);
